A TextFixedView whose text is empty shows nothing but the blinking cursor, even when a hint has been set on it. The hint is accepted as on any EditText and then never appears, so people are not told what to type. Show the hint while an editable drawer has no text: centred in the view, in the drawer's font and the field's hint colour, and small enough that its widest line fits the width. It disappears as soon as there is text. Screens must be able to switch it off with setShowHintFlag, as they can the caret; it is on by default.

The class comment states the arrangement: typing goes through the EditText underneath, and that EditText is not drawn itself. What reaches the canvas is whatever the drawer paints through drawInCanvas, followed by the cursor. A hint belongs to the undrawn part. A caller can call setHint or put android:hint in a layout, the platform stores it, and nothing here ever reads it back. With an empty drawer the user therefore gets a lone caret and no prompt.

The quickest idea is to let the EditText draw itself when the text is empty. I reject it because the platform would use the field's own font, size and padding, none of which have to match the drawer, so the prompt would look unlike the text that replaces it. Putting the hint into the drawer as real text is worse: it would become content that the cursor, the selection and anyone reading the drawer take for typed words. So the view should paint the hint itself, in the same pass as the text, and leave the drawer's content alone.

The existing hint properties are the right interface. I do not need another setter for the string or the colour, since getHint and getCurrentHintTextColor already return what the caller chose. The platform also redraws an empty field when its hint changes, so reading the value at draw time keeps it current. This also means that a screen which already sets a hint starts showing it. That is visible to callers, but it is exactly what setting a hint asks for.

When to show it needs a precise rule. The drawer's text decides, not the field's, because the drawer is what gets painted, and it has to be empty. The drawer also has to be editable, since a prompt to type makes no sense over one that refuses typing. Finally the hint itself must be non-empty and the switch must be on. I put this in hasHint, next to hasCaret, so that a screen can ask the same question the drawing code asks.

The switch is there because the hint is an editing aid like the caret, not part of the artwork. If a screen renders the view into a picture, it wants neither. I considered tying the hint to showCaret, but a caller may well hide the caret and still want the prompt, and changing the meaning of an existing flag would surprise whoever uses it now. A separate setShowHintFlag and getShowHintFlag pair follows the naming already in place. The setter only has to store the value and invalidate, because the hint has no timer to start.

For the font I copy the drawer's paint into a paint of the view's own on each draw. Changing the drawer's paint in place would leak the hint colour and alignment into the real text. Copying each time means a new typeface or size is followed without bookkeeping. On the copy I set a plain fill and clear any shader and shadow layer, because a gradient would override the hint colour and a shadow would make the prompt look like finished text. One paint is kept as a field, since the blinking cursor probably causes steady redraws and a new Paint each time would be wasteful.

The vertical placement follows the arithmetic calculateOffset uses for its height: one font spacing per line plus the line space offset between lines. Take a view 400 wide and 300 high, a font spacing of 47, an ascent of minus 37 and a line offset of 10, with a two-line hint. calculateOffset would give two typed lines a height of 104 and a top of 98. The hint uses a step of 57, so its height is 2 times 57 minus 10, again 104, and its baselines fall at 135 and 192. Under the present code the same hint paints nothing at all.

Horizontally I use centre alignment on the copied paint and draw every line at the middle of the bounds, here x = 200. I do not follow the drawer's text alignment for a hint of several lines. A single line is centred by calculateOffset through its width anyway, so the usual one-line hint sits where one typed line would. I accept centred lines for the rare longer prompt, and the method's comment says so.

Width is the other edge. Typed text is the user's own affair, but a prompt cut off at both sides is useless. If the widest line measures more than the bounds, the text size is scaled by the ratio. A hint that measures 500 at size 40 in a 400 wide view is drawn at size 32, while one that measures 180 keeps size 40. Font spacing and ascent are read after the scaling, so the block stays vertically centred. Wrapping would need word breaking, which seems too much for a prompt.

The order of painting matters a little. The hint comes after drawInCanvas, which still runs for an empty drawer so that whatever it does today stays as it is, and before drawCursor, so the caret remains on top. The caret of an empty text probably stands near the centre and so crosses the middle of the hint, as it does in a centred platform field. I also check that bounds is set before painting, because the field has no value until the view has been given a size.

Nothing changes for the collaborators. The cursor and the touch handler work from getTextLines, getProperRect and the text rectangles, and the hint feeds none of them, so a tap on the prompt cannot select characters that do not exist. The font list sets a typeface through setTextTypeface; its rows gain nothing unless they carry a hint and an empty editable drawer.

A test should pin down hasHint: true with a hint and an empty editable drawer, then false after one typed character, with a non-editable drawer, without a drawer, with an empty hint and with the switch off. It should also check that deleting the last character brings the hint back. A drawing test on a bitmap can confirm that pixels appear for the empty case and that an overlong hint leaves both ends inside the view. It is also worth asserting that the drawer's text stays empty and its paint colour unchanged after a draw.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 /**
  * Text field that shows its text the way a {@link TextDrawer} draws it, centred in the view, with
  * an {@link EditCursor} blinking at the selection. Typing goes through the EditText underneath,
- * which is not drawn itself; every change is copied into the drawer.
+ * which is not drawn itself; every change is copied into the drawer. While an editable drawer is
+ * empty, the hint of the EditText is drawn in place of the text.
  */
 public class TextFixedView extends EditText implements EditComponent {
 
@@ -48,6 +50,13 @@
 
     private TouchSelectionHandler touchHandler;
     private boolean showCaret = true;
+    private boolean showHint = true;
+
+    /**
+     * Copy of the drawer's paint that the hint is drawn with.
+     */
+    private final Paint hintPaint = new Paint();
+
     private boolean cursorStopped;
 
     public TextFixedView(Context context) {
@@ -145,6 +154,40 @@
         return new PointF(bounds.left + (bounds.width() - width) / 2f, bounds.top + (bounds.height() - height) / 2f);
     }
 
+    /**
+     * Takes over the drawer's font in the hint colour, shrunk if the widest line would not fit.
+     */
+    private void prepareHintPaint(String[] lines) {
+        hintPaint.set(text.getTextPaint());
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setShader(null);
+        hintPaint.clearShadowLayer();
+        hintPaint.setColor(getCurrentHintTextColor());
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, hintPaint.measureText(line));
+        }
+        if (width > bounds.width()) {
+            hintPaint.setTextSize(hintPaint.getTextSize() * bounds.width() / width);
+        }
+    }
+
+    /**
+     * Draws the hint in the middle of the bounds, each line centred whatever the text alignment.
+     */
+    private void drawHint(Canvas canvas) {
+        String[] lines = getHint().toString().split("\n");
+        prepareHintPaint(lines);
+        float lineStep = hintPaint.getFontSpacing() + text.getLineSpaceOffset();
+        float height = lines.length * lineStep - text.getLineSpaceOffset();
+        float baseline = bounds.exactCenterY() - height / 2f - hintPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bounds.exactCenterX(), baseline, hintPaint);
+            baseline += lineStep;
+        }
+    }
+
     @Override
     public void setSelection(int index) {
         int length = getText() == null ? 0 : getText().length();
@@ -239,6 +282,27 @@
 
     public boolean hasCaret() {
         return showCaret && cursor.isVisible();
+    }
+
+    public boolean getShowHintFlag() {
+        return showHint;
+    }
+
+    /**
+     * Allows or forbids drawing the hint while the text is empty.
+     */
+    public void setShowHintFlag(boolean show) {
+        showHint = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the hint stands in for the text: it is set and allowed, and the drawer takes typing
+     * but has no text yet.
+     */
+    public boolean hasHint() {
+        return showHint && !TextUtils.isEmpty(getHint())
+                && text != null && text.isEditable() && text.getText().length() == 0;
     }
 
     @Override
@@ -268,6 +332,9 @@
             return;
         }
         text.drawInCanvas(canvas, (int) offset.x, (int) offset.y);
+        if (bounds != null && hasHint()) {
+            drawHint(canvas);
+        }
         cursor.drawCursor(canvas);
     }
 
